Printing the screen's texts writes to System.out once per visible text, and the walk over the view tree casts the same view several times, reads each TextView's text twice and asks a group for its child count on every loop step. On screens with many views this makes the report slow and chatty. The printed output should stay exactly the same but be produced with much less overhead.

The walk over the decor view is the one part of this test whose cost grows with the app: every view on the screen is visited, and every non-empty TextView, Button or EditText produces a line. Today that line goes straight to System.out.println, one call per text, after the header has gone out through its own println. Each call takes the PrintStream's lock, converts the CharSequence to a String, writes it and then writes the line separator. With autoflush on System.out, which is common, each line also flushes. The walk itself repeats work as well. The TextView branch casts the view and calls getText() twice, once for the length test and once for printing. The ViewGroup branch casts twice per step and calls getChildCount() on every iteration of its loop.

I want the walk to do only cheap in-memory work and leave the output to a single write at the end. So printTexts keeps its name, because the file's opening comment says printTexts walks the decor view and that stays true. It takes a StringBuilder and appends each text followed by System.lineSeparator(). The caller starts the builder with the header, calls printTexts, and writes everything with one System.out.print. I prefer this to wrapping System.out in a buffered stream. That would still go through a println per text, and it would need care to flush before the PNG step. Inside the walk, getText() is read once into a local, the ViewGroup is cast once, and the child count is taken once when the loop starts.

The output has to be byte for byte what it is now. println(Object), which is the overload that receives the CharSequence, writes String.valueOf(text) and then the line separator. StringBuilder.append(CharSequence) copies the same characters, and System.lineSeparator() is the same separator println uses. Styled texts such as Spanned therefore come out as their plain characters in both cases. The order is also unchanged: the header first, then texts depth first with parents before children. The visibility rule that hides a whole subtree and the skipping of empty texts stay as they are. One thing does differ. If the walk throws partway through, nothing of the report is printed, where today the texts before the failure would already be out. For a test that then fails, that seems acceptable.

Take a screen whose only texts are a TextView showing "Hello" and a Button showing "OK". Today that is three println calls: the "== " header with the application's and launcher's simple names, then "Hello", then "OK". Each of the two texts is fetched twice. Under the new lines the builder holds the header, a separator, "Hello", a separator, "OK" and a separator. That goes out in one print call, and each text is fetched once. For a screen with no non-empty texts, only the header line is printed, as before.

A test should check that the captured System.out has the same lines in the same order as the old println version for a layout with nested groups, a GONE subtree and an empty TextView. It should also check that the header still comes before the first text.

@@ -62,8 +62,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + app.getClass().getSimpleName() + ", " + launcher.getSimpleName());
-        printTexts(screen);
+        StringBuilder report = new StringBuilder()
+                .append("== ").append(app.getClass().getSimpleName()).append(", ")
+                .append(launcher.getSimpleName()).append(System.lineSeparator());
+        printTexts(screen, report);
+        // The header and all texts go to System.out in one write instead of one println per text.
+        System.out.print(report);
 
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is two pixels per dp, so the
         // decor view and the bitmap are about 720 by 1280 pixels. A zero width makes createBitmap
@@ -87,20 +91,25 @@
     }
 
     /**
-     * Visits the tree depth first, parent before children. A view that is not VISIBLE hides its
-     * whole subtree. Buttons and EditTexts are TextViews, so their texts are printed too, while
-     * empty texts are skipped.
+     * Visits the tree depth first, parent before children, and appends each text followed by a
+     * line separator to out, which the caller prints in one go. A view that is not VISIBLE hides
+     * its whole subtree. Buttons and EditTexts are TextViews, so their texts are collected too,
+     * while empty texts are skipped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
